Pushes that arrive incomplete or with an unfamiliar type are handled badly. An unrecognised type puts a blank notification on the user's screen. A period score push that names no period is dropped, although its score is complete. A goal or card push without its last argument, the minute, is dropped too, and a blank one leaves a stray apostrophe in brackets.

Show whatever such a push does tell us, leaving out a missing minute, period name or blank secondary card detail. Log pushes of an unknown type and post nothing. Complete pushes must read exactly as today.

The text building assumes that each push is complete and of a known type, and it fails in two opposite ways when that is not so. Sometimes it shows something useless, and sometimes it throws away something useful. I want one rule for both: if the push carries enough to say something true, say it without the missing part, and if nothing can be said, post nothing.

The clearest fault is the end of the type chain. The call to postNotification is reached even when no branch has matched, and the comment above it admits that an empty text is posted then. The card branch compares with equals, so a type such as PN_CARD_YELLOW_RED matches neither card constant and no other prefix. Today that gives the user a notification with no message. I add a closing else that logs the type and returns. Testing for an empty text just before posting would also work, but it would mix up an unknown type with a template that happens to come out empty, and it would leave no log line saying that the type was unknown.

The period score branch has the reverse problem. It strips the prefix, turns underscores into spaces, trims, lowercases, and then takes charAt(0) of the result. For exactly PN_PERIOD_SCORE the name is an empty string and charAt(0) throws. The same happens for PN_PERIOD_SCORE_ with a trailing underscore, because the single space is trimmed away. By then sb already holds the finished score line, so a perfectly readable message is lost for want of a label.

For that case I use the score line alone as the text. Passing an empty name to betradar_period_score would keep the template, but that template is written around a name and would probably show a dangling separator or space. Borrowing betradar_match_ended would be worse, since it would claim something the push does not say. With args [A, B, 2, 1] and the bare type, the present lines throw, while the new ones give "A 2 - 1 B". PN_PERIOD_SCORE_FIRST_HALF still passes "First half" and the same score to the same template.

The score change branch reads index 4 unconditionally and wraps it in brackets with an apostrophe. With [A, B, 1, 0, 23] it builds "A 1 - 0 B (23')", and that must stay. With [A, B, 1, 0] the read of index 4 fails and the whole goal message goes, although both names and both scores are there. If the fifth argument is present but blank, the result is "A 1 - 0 B (')". Under the new lines both incomplete inputs give "A 1 - 0 B", because the bracket is only appended when there is a minute to put in it.

The card branch is slightly harder, since its bracket holds two things: the minute from index 4 and the value at index 2 when it differs from index 3. I collect the bracket contents in a separate builder, add the dash only when something precedes it, and add the brackets only when there is content. With X at index 2, Y at index 3 and 40 at index 4, the text stays "Y (40' - X)". Without the minute it becomes "Y (X)" where today it throws, and when X equals Y it is just "Y". A blank value at index 2 no longer leaves a trailing dash.

Both branches need the same question answered, namely whether an argument is there and worth showing, so I put it in one small private helper that returns an empty string for an absent, null or blank argument. It returns other values untouched, without trimming, so that complete pushes do not change by even a space. I rely on the argument collection being an ordinary list of strings, which its get(index) use suggests; that should be confirmed against the payload class.

I deliberately do not extend this leniency to the names and scores. A goal message without a team or a score would mislead, so those still go through plain get calls and still fail when they are absent. The class comment says such exceptions are caught and logged in onHandleIntent with nothing posted, and that remains the right outcome. The comment does need to tell required arguments from optional ones now, and the notes on the type constants and on each branch have to match.

Nothing changes in how the service is started. NotificationPushIntentReceiver creates an intent for this class, and the signatures of buildNotificationText and postNotification stay as they are. One thing still to check is whether the argument parser accepts a string with only four entries; it probably does, but if it rejects it first, only the blank case benefits.

Tests can drive onHandleIntent directly, as the existing test class does. They should pin down that an unknown type posts no notification, that a bare period score type posts the score line alone, and that a goal with a missing or blank minute has no brackets. For cards I would cover all four combinations of minute present or absent and index 2 equal or different. One complete push of each type should guard the existing wording, and a goal with only three arguments should still post nothing.

@@ -3,9 +3,10 @@
  * reads four string extras into a BetradarPushPayload and passes it to buildNotificationText. That
  * method picks a localized template by push type, fills it from positional arguments, and hands
  * the text to postNotification. postNotification ensures the channel exists on API 26+ and posts a
- * notification that opens SplashActivity. Any exception from parsing or formatting, such as a
- * missing extra or too few arguments, is caught and logged in onHandleIntent, so nothing is posted
- * in that case.
+ * notification that opens SplashActivity. A missing minute or period name is left out of the text,
+ * and a push of an unknown type is logged and not posted. Any exception from parsing or formatting,
+ * such as a missing extra or too few of the required arguments, is caught and logged in
+ * onHandleIntent, so nothing is posted in that case.
  */
 package com.dalvodex.velderio.core.environments.betradar;
 
@@ -45,7 +46,7 @@
 
     /**
      * SCORE_CHANGED_TEAM and PERIOD_SCORE are matched by prefix, so suffixed variants also match;
-     * the other types need an exact match.
+     * the other types need an exact match. A push whose type matches none of these is not posted.
      */
     public static final String MATCH_ABOUT_START_TYPE = "PN_MATCH_ABOUT_START";
     public static final String MATCH_ENDED_TYPE = "PN_MATCH_ENDED";
@@ -110,31 +111,63 @@
 
             if (payload.getPushType().startsWith(PERIOD_SCORE_TYPE)) {
                 // Example: PN_PERIOD_SCORE_FIRST_HALF becomes "_FIRST_HALF", then " FIRST HALF",
-                // then "first half", and is shown as "First half". If the type is exactly
-                // PN_PERIOD_SCORE, the name is empty and charAt(0) throws, which onHandleIntent
-                // catches.
+                // then "first half", and is shown as "First half". If the type names no period, as
+                // in a bare PN_PERIOD_SCORE, the score line is shown on its own.
                 String periodName = payload.getPushType().replaceAll(PERIOD_SCORE_TYPE, "").replaceAll("_", " ").trim().toLowerCase();
-                notificationText = getString(R.string.betradar_period_score,
-                        periodName.toUpperCase().charAt(0) + periodName.substring(1), sb.toString());
+                if (periodName.isEmpty()) {
+                    notificationText = sb.toString();
+                } else {
+                    notificationText = getString(R.string.betradar_period_score,
+                            periodName.toUpperCase().charAt(0) + periodName.substring(1), sb.toString());
+                }
             } else {
                 notificationText = getString(R.string.betradar_match_ended, sb.toString());
             }
         } else if (payload.getPushType().startsWith(SCORE_CHANGED_TEAM_TYPE)) {
-            // Needs five args; [A, B, 1, 0, 23] give "A 1 - 0 B (23')".
-            notificationText = getString(R.string.betradar_score_changed,
-                    sb.append(payload.getPushArgs().get(0)).append(" ").append(payload.getPushArgs().get(2)).append(" - ").append(payload.getPushArgs().get(3)).append(" ").append(payload.getPushArgs().get(1)).append(" (").append(payload.getPushArgs().get(4)).append("')").toString());
+            // Needs the first four args; [A, B, 1, 0, 23] give "A 1 - 0 B (23')", and without the
+            // minute the result is "A 1 - 0 B".
+            sb.append(payload.getPushArgs().get(0)).append(" ").append(payload.getPushArgs().get(2)).append(" - ").append(payload.getPushArgs().get(3)).append(" ").append(payload.getPushArgs().get(1));
+            String minute = getOptionalArg(payload, 4);
+            if (!minute.isEmpty()) {
+                sb.append(" (").append(minute).append("')");
+            }
+            notificationText = getString(R.string.betradar_score_changed, sb.toString());
         } else if (payload.getPushType().equals(CARD_YELLOW_TYPE) || payload.getPushType().equals(CARD_RED_TYPE)) {
             // With args where index 2 is X, index 3 is Y and index 4 is 40, the result is "Y (40'
-            // - X)" when X differs from Y, and "Y (40')" otherwise.
-            sb.append(payload.getPushArgs().get(3)).append(" (")
-                    .append(payload.getPushArgs().get(4)).append("'")
-                    .append(!payload.getPushArgs().get(2).equals(payload.getPushArgs().get(3)) ? " - " + payload.getPushArgs().get(2) : "")
-                    .append(")");
+            // - X)" when X differs from Y, and "Y (40')" otherwise. Without the minute these
+            // become "Y (X)" and "Y".
+            StringBuilder details = new StringBuilder();
+            String minute = getOptionalArg(payload, 4);
+            if (!minute.isEmpty()) {
+                details.append(minute).append("'");
+            }
+            String secondary = getOptionalArg(payload, 2);
+            if (!secondary.isEmpty() && !secondary.equals(payload.getPushArgs().get(3))) {
+                details.append(details.length() > 0 ? " - " : "").append(secondary);
+            }
+            sb.append(payload.getPushArgs().get(3));
+            if (details.length() > 0) {
+                sb.append(" (").append(details).append(")");
+            }
             notificationText = getString(payload.getPushType().equals(CARD_YELLOW_TYPE) ? R.string.betradar_card_yellow : R.string.betradar_card_red, sb.toString());
-        }
-
-        // Reached even when no branch matched, in which case an empty text is posted.
+        } else {
+            // There is no template for this type, so there is nothing to show.
+            AppInitializer.getInstance().createLogger().d(TAG, "Unknown push type: " + payload.getPushType());
+            return;
+        }
+
         postNotification(notificationText);
+    }
+
+    /**
+     * Returns the argument at the index, or an empty string when it is absent, null or blank.
+     */
+    private static String getOptionalArg(BetradarPushPayload payload, int index) {
+        if (index >= payload.getPushArgs().size()) {
+            return "";
+        }
+        String arg = payload.getPushArgs().get(index);
+        return arg == null || arg.trim().isEmpty() ? "" : arg;
     }
 
     public final void postNotification(String notificationText) {
